The sign list can narrow consumable applications only by staff name and sign status. Once a school has a few terms of applications, finding what was requested in a given week or month means paging through everything. The application paging request should also accept an optional start date and end date in yyyy-MM-dd form and send them only when given. Existing callers that pass no dates must send exactly the same request as today. Badly formatted dates, or a start date after the end date, should be rejected before any request is queued.

Today getConsumeApplyPage builds a POST to findConsumeApplyPage.api and adds staffName and signStatus, then pageSize and currentPageNo, and hands the request to addRequest. Those two strings are the only way to narrow the result. The sign list fragment passes its search key and a status and pages through everything else, so there is no way to say "only this month".

I want an optional date range on this one call. The most compatible shape is an overload that takes startDate and endDate right after signStatus and does the real work. The existing six-argument method keeps its signature and simply delegates with null for both dates. The fragment's call, getConsumeApplyPage(listener, searchKey, status, currentPageNo, PAGE_SIZE, HTTP_TYPE_LOAD_INFO), still resolves to the six-argument version because the arities differ, so there is no ambiguity with the int parameters.

The file already suggests another route: ListConsumePage and GetConsumeApplyById glue values into the query string. I don't want that here. The paging call is a POST with form fields, and mixing query-string dates into it would make the request harder to read and would bypass NoHttp's parameter handling. The dates should be sent through request.add like the other filters.

The field names startDate and endDate are my assumption about what the findConsumeApplyPage endpoint accepts. That probably matches the backend's naming, but it still has to be checked against the server before a screen relies on it. Because the fields are sent only when non-empty, a server that ignores them is harmless.

Sending only when present matters for compatibility. If the overload always called request.add("startDate", null), the old path would probably start sending an extra field, or at least change the form body. A small private helper therefore skips null and empty values and adds the rest. The old six-argument call then produces the same parameters in the same order as now: staffName, signStatus, pageSize, currentPageNo.

I also want bad input caught on the client instead of being sent. The helper checks each non-empty value against a yyyy-MM-dd pattern kept as a private constant, and throws IllegalArgumentException naming the key and value. When both dates are present, the overload compares them. Zero-padded yyyy-MM-dd strings sort the same way as the dates they represent, so String.compareTo is enough. A start after the end throws before the request is built or queued.

I considered swapping a reversed range silently. But that would hide a caller's mistake in a screen that is supposed to show what the user picked, so throwing is more honest. The file has no error handling of its own, and an unchecked exception from a programming error fits that.

Two examples show the behaviour. With staffName "王", signStatus "1", page 1 and size 20 through the old method, today's code adds staffName, signStatus, pageSize=20 and currentPageNo=1. After the change it adds exactly those four, because both dates are null and skipped. Through the new overload with "2024-03-01" and "2024-03-31", it adds staffName, signStatus, startDate=2024-03-01, endDate=2024-03-31, pageSize and currentPageNo. With "2024-3-1" as the start, it throws IllegalArgumentException ("startDate 2024-3-1 is after endDate 2024-03-31"), because the range comparison runs before the format check and '3' sorts after '0'. With start "2024-04-01" and end "2024-03-01", it throws for the reversed range. An empty string for either date counts as absent, so only the other bound is sent.

The log line stays as it is and shows only the two filters, and the method comment is reworded to say so and to describe the dates' position in the form. The header comment gains a sentence about the optional range so the class summary stays accurate. Nothing else in the class changes: the save, fetch-by-id, item paging and sign-status calls keep their URLs, methods and parameters.

A test should pin down four things. First, the old six-argument call sends the same four fields as before. Second, the overload places the dates between signStatus and pageSize when present and omits each one when it is null or empty. Third, a malformed date throws. Fourth, a start later than the end throws, while equal start and end dates are accepted, because compareTo then returns zero.

@@ -4,7 +4,8 @@
  * GetConsumeApplyById use the one-argument StringRequest, which in NoHttp defaults to GET, and put
  * query parameters straight into the URL; the other three POST form fields. Only the save call
  * adds the token. The logged URLs are built separately and do not always list the same parameters
- * that are sent.
+ * that are sent. Application paging can additionally be narrowed by an optional start and end date
+ * in yyyy-MM-dd form; dates that are left out are not sent at all.
  */
 package com.nordavik.school.common.model;
 
@@ -15,6 +16,8 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 public class ConsumableModel  extends BaseModel {
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
     /**
      * Paging values are written into the URL, while name is added as a parameter that NoHttp
      * appends to the query for GET; with page 1 and size 20 the URL ends in
@@ -42,14 +45,27 @@
     }
 
     /**
-     * The filters are sent first, then pageSize and currentPageNo; the log line shows only the two
-     * filters.
+     * Pages applications without a date range; sends the same fields as before.
      */
     public void getConsumeApplyPage(OnResponseListener listener,String staffName,String signStatus,int currentPageNo,int pageSize,int what){
+        getConsumeApplyPage(listener,staffName,signStatus,null,null,currentPageNo,pageSize,what);
+    }
+
+    /**
+     * The filters are sent first, then startDate and endDate when given, then pageSize and
+     * currentPageNo; the log line shows only staffName and signStatus. Dates must be yyyy-MM-dd,
+     * and a startDate after endDate is rejected.
+     */
+    public void getConsumeApplyPage(OnResponseListener listener,String staffName,String signStatus,String startDate,String endDate,int currentPageNo,int pageSize,int what){
+        if(startDate!=null&&startDate.length()>0&&endDate!=null&&endDate.length()>0&&startDate.compareTo(endDate)>0){
+            throw new IllegalArgumentException("startDate "+startDate+" is after endDate "+endDate);
+        }
         TLog.error("-----根据条件分页查询领用-----"+getBaseUrl()+"api/zw/assets/consumeapply/findConsumeApplyPage.api" +"?staffName="+staffName+"&signStatus="+signStatus);
         Request<String> request = new StringRequest(getBaseUrl()+"api/zw/assets/consumeapply/findConsumeApplyPage.api",RequestMethod.POST);
         request.add("staffName",staffName);
         request.add("signStatus",signStatus);
+        addDateFilter(request,"startDate",startDate);
+        addDateFilter(request,"endDate",endDate);
         request.add("pageSize",pageSize);
         request.add("currentPageNo",currentPageNo);
         addRequest(what,request,listener);
@@ -77,4 +93,17 @@
         addRequest(what,request,listener);
     }
 
+    /**
+     * Adds a yyyy-MM-dd date field only when a value is given; null or empty values are skipped.
+     */
+    private void addDateFilter(Request<String> request,String key,String value){
+        if(value==null||value.length()==0){
+            return;
+        }
+        if(!value.matches(DATE_PATTERN)){
+            throw new IllegalArgumentException(key+" must be yyyy-MM-dd: "+value);
+        }
+        request.add(key,value);
+    }
+
 }
